The app can finish all its tracked activities together, but a screen that wants to clear away everything behind it cannot stay open itself. Let a caller close every tracked activity except one it names, which stays open and tracked. Closing all must work as before.

Today killAllActivity walks the tracked activities, calls finish() on each one that is not already finishing, and then empties the whole list. It takes no argument, so it is all or nothing. A screen that wants to remove what lies behind it and remain in front gets finished along with the rest if it is tracked. Skipping that screen inside the loop would not be enough, because the closing clear() would still drop it from the list, and a later killAllActivity would miss it.

So I add killOtherActivity, which takes the activity to keep, and let killAllActivity call it with null. Having the caller run killAllActivity and then register itself again does not help, since finish() has already been called on it by then. A second, separate loop would work, but the rule about skipping finishing activities would then live in two places. Because entries now leave the list during the walk, the loop needs an iterator and its remove(); Iterator is probably already imported, which I still have to check.

With A, B and C tracked and B already finishing, killAllActivity at present finishes A and C, leaves B alone and ends with an empty list. Through the new path it does the same, as no tracked entry is null. Keeping C instead finishes only A, drops A and B, and leaves the list holding just C, still open.

The kept activity is compared by identity, since it is the particular instance that matters, not its class. If it was never tracked, every tracked activity is finished and the kept one is not added. If it is itself finishing, it simply stays in the list after this call. A test should pin down the A, B, C case both ways, and that killAllActivity after keeping C finishes C too. The list still has no locking, so its comment should name the new method as well.

@@ -44,7 +44,7 @@
     private static GlobalApp instance;
 
     /**
-     * addActivity and killAllActivity change this list without any locking.
+     * addActivity, killAllActivity and killOtherActivity change this list without any locking.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -254,13 +254,23 @@
     }
 
     public void killAllActivity() {
-        // Skips activities that are already finishing, then clears the list so that no finished
-        // activity stays referenced.
-        for (Activity activity : activities) {
+        // No activity is kept, so the list ends up empty.
+        killOtherActivity(null);
+    }
+
+    /** Finishes every tracked activity but the given one, which stays open and tracked. */
+    public void killOtherActivity(Activity kept) {
+        // Skips activities that are already finishing, and drops all but the kept one from the
+        // list so that no finished activity stays referenced.
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity == kept) {
+                continue;
+            }
+            it.remove();
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
     }
 }
